The album screen's title always reads just "我的相册". Users cannot see how many of the 16 slots are used until they tap upload and hit the limit toast, or open the photo hint dialog. After an upload succeeds, the new records are appended to the grid, but the count of approved photos that gates the paid-album switch is only refreshed on a full reload. The title should always show the current item count out of 16, with the count highlighted. Both the title and the approved count should stay correct after a reload and after an upload.

Today onCreate sets the title to a fixed "我的相册", and nothing touches it afterwards. The only place that tells the user how full the album is sits in showUploadHint, which builds "当前照片数量为 n/16". That dialog only appears for female users who choose photos in the upload-type dialog. A male user, or anyone picking a video, only learns about the 16-item ceiling from the "无法再上传更多照片或视频" toast once leftCount reaches zero. The title bar is the natural place to keep that number visible.

While reading how the count would be kept in sync, I noticed a related gap. reviewedCount is rebuilt only inside loadPhotos, which loops over the list from UserManager and counts entries whose getReviewStatus() is 1. loadPhotos runs at start-up and when request codes 21 or 22 return. After an upload, though, PhotoListConsumer only appends the server's records to the adapter and to photoList. It leaves reviewedCount as it was. onPayAlbumChecked compares reviewedCount with 4, so if the server hands back records that are already approved, the switch keeps refusing until something triggers a reload. The title count would have the same problem if I only set it in loadPhotos, because an upload never passes through there.

So I want one routine that derives both numbers from photoList, which is the mirror both paths keep current. loadPhotos clears photoList and refills it from UserManager. PhotoListConsumer adds the returned records with addAll. If the new method recounts reviewedCount from photoList and rewrites the title, calling it at the end of loadPhotos and right after the addAll in PhotoListConsumer covers every way the list changes here. Deletions come back through request code 22, and edits from AlbumSetActivity come back through 21, so both of those also run loadPhotos. A reorder only changes order, not counts, so the throttled photoSubject path needs nothing.

I could instead increment reviewedCount inside PhotoListConsumer by looking only at the appended records. That would leave two places counting the same thing in slightly different ways. A plain recount over at most 16 items is trivial, and it cannot drift. I also considered calling loadPhotos after an upload instead of appending. That would change how the grid refreshes: the adapter's setData instead of addData. It would also depend on UserManager already holding the new records, which this code does not show. I leave the append as it is.

For the title itself I reuse what showUploadHint already does: a SpannableString with a ForegroundColorSpan using R.color.color_CEAA61, applied only to the count. The text becomes the base title, a space, then the size of photoList and "/16". The span starts at the text length minus the count's length, so it stays correct whether the count has one or two digits. I keep the base text in a constant, so onCreate and the new method share it. onCreate still sets the plain title first. The first loadPhotos then runs from observePhotoSubject a few lines later and adds the count. Every method I call (getResources().getColor, setSpan with SPAN_INCLUSIVE_INCLUSIVE, setText on mTvTitle) is already used in this file in the same way.

Take an album of 5 items, 3 of them approved. Today the title reads "我的相册" and reviewedCount is 3. After uploading 2 photos, the title still reads "我的相册" and reviewedCount is still 3 whatever review status the new records carry. With the change, loading shows "我的相册 5/16" with "5/16" coloured. After the upload the title shows "我的相册 7/16". If both new records come back with review status 1, reviewedCount becomes 5, and turning on the paid album passes its first check without leaving the screen.

Take an empty album. Today loadPhotos sets reviewedCount to 0 and only toggles the empty layout. Now it also ends with "我的相册 0/16", because the recount runs after both branches. The empty branch still leaves the adapter's previous data alone, as before. Since photoList is cleared at the start of every loadPhotos, the recount over an empty list gives 0, which matches the old reset.

Besides that, a few comments need mending. The one on reviewedCount says loadPhotos recounts it on each call, which will no longer be the whole story. The one in PhotoListConsumer lists what an append updates and should mention the refreshed counts. The class header should say the title carries the count. Nothing about uploads, uploadState, the sort request or the privacy request changes. All toasts and dialog texts stay as they are.

A test should load a known list and check that mTvTitle's text ends with the expected "n/16". It should then feed a list containing an approved record through PhotoListConsumer.accept and check both the new title count and that reviewedCount grew by one. A third case should load an empty list and confirm "0/16" with reviewedCount 0.

@@ -6,7 +6,9 @@
  * a JSON array for submitPhotoJson, whose PhotoListConsumer appends the server's records to the
  * grid. The shared uploadState field is -1 when idle and 1 while an upload runs, and new uploads
  * are refused until it is -1 again. Reorders from the adapter go through photoSubject, are
- * throttled, then saved locally and sent to the server as a sort map.
+ * throttled, then saved locally and sent to the server as a sort map. The title shows how many of
+ * the 16 slots are used and is refreshed together with the approved count whenever the list grows
+ * or is reloaded.
  */
 package com.belnobex.tymy.activity;
 
@@ -97,6 +99,10 @@
      */
     private static final int REQ_CHOOSE_MEDIA = 19;
     private static final int REQ_CHOOSE_VIDEO = 20;
+    /**
+     * Base text of the title; refreshAlbumSummary appends the current count to it.
+     */
+    private static final String ALBUM_TITLE = "我的相册";
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
     @BindView(R.id.rv_album)
@@ -128,7 +134,7 @@
     public AlbumUploadCallback uploadCallback;
     /**
      * onPayAlbumChecked needs at least 4 of these before the paid album can be turned on;
-     * loadPhotos recounts it from scratch on each call.
+     * refreshAlbumSummary recounts it from photoList after every reload and every appended upload.
      */
     public int reviewedCount; //审核通过数量
     /**
@@ -298,7 +304,8 @@
         // Read once here; the gender and verification checks in the click handlers and in the
         // paid-album toggle use this snapshot, and onPrivacySaved writes back into it.
         userInfo = UserManager.getInstance().getUserInfo();
-        mTvTitle.setText("我的相册");
+        // The count is added by the first loadPhotos, which runs from observePhotoSubject below.
+        mTvTitle.setText(ALBUM_TITLE);
         // The subject must exist before observePhotoSubject subscribes and before the adapter can
         // report a change.
         photoSubject = PublishSubject.create();
@@ -365,17 +372,11 @@
      * 加载相册照片
      */
     public final void loadPhotos() {
-        // Reads the list held by UserManager; photoList and reviewedCount are rebuilt from it on
-        // every call.
+        // Reads the list held by UserManager; photoList is rebuilt from it on every call, and
+        // refreshAlbumSummary then recounts reviewedCount and updates the title from photoList.
         List<PhotoInfo> photoInfos = UserManager.getInstance().getPhotoList();
         photoList.clear();
-        reviewedCount = 0;
         if (photoInfos != null && !photoInfos.isEmpty()) {
-            for (PhotoInfo photoInfo : photoInfos) {
-                if (photoInfo.getReviewStatus() == 1) {
-                    ++reviewedCount;
-                }
-            }
             photoList.addAll(photoInfos);
             mLayoutPhotoEmpty.setVisibility(View.GONE);
             mTvSort.setVisibility(View.VISIBLE);
@@ -389,6 +390,26 @@
             mTvSort.setVisibility(View.GONE);
             mRecycler.setVisibility(View.GONE);
         }
+        refreshAlbumSummary();
+    }
+
+    /**
+     * 刷新相册数量统计
+     */
+    public final void refreshAlbumSummary() {
+        reviewedCount = 0;
+        for (PhotoInfo photoInfo : photoList) {
+            if (photoInfo.getReviewStatus() == 1) {
+                ++reviewedCount;
+            }
+        }
+        String count = photoList.size() + "/16";
+        String info = ALBUM_TITLE + " " + count;
+        SpannableString spannableString = new SpannableString(info);
+        // Only the count is coloured; 5 items give 我的相册 5/16 and colour 5/16.
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_CEAA61)), info.length() - count.length(), info.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        mTvTitle.setText(spannableString);
     }
 
     /**
@@ -688,11 +709,12 @@
             if (activityRef == null || activityRef.get() == null) return;
             MyAlbumListActivity myAlbumActivity = activityRef.get();
             // Appends instead of reloading: the adapter and photoList both get the new records,
-            // and the state returns to idle.
+            // the title count and reviewedCount are refreshed, and the state returns to idle.
             myAlbumActivity.uploadState = -1;
             myAlbumActivity.adapter.addData(photoInfoList);
             myAlbumActivity.mTvSort.setVisibility(View.VISIBLE);
             myAlbumActivity.photoList.addAll(photoInfoList);
+            myAlbumActivity.refreshAlbumSummary();
             // Asks the grid's parent to lay out again, since the grid has grown.
             myAlbumActivity.mRecycler.getParent().requestLayout();
             myAlbumActivity.mLayoutPhotoEmpty.setVisibility(View.GONE);
